The favourites grid can only open one favourite at a time: a tap starts the viewer at that cell's position, and a long press does nothing. Anyone who wants to act on several favourites at once, for example to remove a batch, has no way to pick them. The grid should let the user start a selection with a long press and then add or remove cells with taps. Selected cells should look different. The hosting screen should be told how many are selected, be able to read them and clear them. Taps with nothing selected should still open the viewer as they do now.

Today each cell wires exactly one interaction. In `bind` the holder replaces the item view's click listener with a lambda that calls `openFavoris`. That method builds an intent for `FavorisActivity` carrying `getAdapterPosition()` under the existing extra key. `bind` sets no long-click listener, and the adapter keeps no per-cell state apart from what `TypedListAdapter` holds. So the grid has no notion of "these favourites" as opposed to "this favourite". A screen that wants to offer a bulk action has nothing to build on.

The feature is a selection mode driven from the adapter. A long press on a cell toggles it into or out of the selection. While at least one cell is selected, a plain tap also toggles instead of opening the viewer. When the selection empties, taps open the viewer again. The fragment needs four things: a callback with the current count (to show or hide an action bar), a way to ask whether selection is active, the selected favourites themselves, and a way to clear everything, for instance after it has acted on them or when the user backs out.

The key choice is what to remember. Positions are the obvious candidate, because the click code already deals in `getAdapterPosition()`. But the fragment refills the list, and positions would then point at different favourites. `Modele` has an id: the fragment test compares `getId()` against 12. So I key the selection on `modele.getId()`.

I store the ids in a `Set<Object>` and let autoboxing wrap whatever primitive `getId()` returns. The adapter then does not depend on whether the id is an int or a long, and equality of boxed ids behaves correctly in a `HashSet`. A refill that keeps the same favourites keeps their selected state. A refill that drops a favourite leaves a stale id in the set. That is harmless for display.

The stale id does matter for reading the selection back. `getSelectedModeles` walks `getItems()` in grid order and returns only the models whose ids are in the set. Anything no longer in the list is therefore never handed to the fragment. I iterate over `getItems()` as plain objects and cast each one to `VideoItem` and its data to `Modele`, the same cast the fragment test performs. The loop therefore works whether `getItems()` is typed or raw.

For the visual state I avoid relying on anything in the layout I cannot vouch for. The holder calls `itemView.setActivated(selected)`, which a background selector can react to if the layout has one. It also dims the image with `illustration.setAlpha(0.5f)`, so the difference shows even with no selector at all. `bind` applies this state on every bind. That matters because holders are recycled: a holder that showed a selected favourite must not carry the dimmed look onto an unselected one. It sits right after the image is set, alongside the Picasso cancel that already guards against stale loads.

Toggling from a tap or a long press only changes the cell that was touched. So the holder updates its own appearance directly instead of asking the adapter to rebind that position. This also sidesteps the `NO_POSITION` case that the existing comment warns about for clicks. The id comes from the `modele` captured by the lambda, not from a position lookup at click time.

`clearSelection` is the one operation that can affect many visible cells at once. It empties the set, calls `notifyDataSetChanged()` so every cell rebinds and drops its dimming, and then reports a count of zero. `TypedListAdapter` is very probably a RecyclerView adapter, given the holder's use of `getAdapterPosition()`, so that method should be inherited. This still has to be checked when building. If the selection is already empty, the method returns early. A fragment that clears defensively, say on every back press, then causes no redraw and no spurious callback.

The listener is an interface nested in the adapter with one method taking the selected count. It is optional: nothing in the program sets it today, and `notifySelectionChanged` skips the call when it is null. That keeps the existing fragment code, `new ModeleFavorisAdapter(getContext(), new ArrayList<>())`, compiling and behaving as before. The constructor, `onCreateViewHolder`, the layout, the extra key and the position sent to `FavorisActivity` all stay as they are. The test's use of `getItems().get(1).getData()` is untouched.

Here is how the two versions compare on concrete input. Take a grid whose items have ids 12 and 7, at positions 0 and 1. Today a tap on the id 12 cell starts `FavorisActivity` with position 0 under `seldelix.modeafrique.viewer.SELECTED_MODELE_FAVORIES`, and a long press on it has no handler of its own. With the new lines, a tap with nothing selected does exactly the same. A long press on that cell instead puts 12 in the set, dims the cell and reports 1. A following tap on the id 7 cell does not open the viewer: it adds 7 and reports 2, and `getSelectedModeles` returns both models in the order 12, 7. Tapping the id 12 cell again removes it and reports 1. Tapping the id 7 cell after that empties the set, and the next tap opens the viewer again.

A few edge cases remain. A long press while selection is already active simply toggles, like a tap, so the two gestures never disagree. `toggleSelection` uses the return value of `remove` to decide whether to add, so each toggle does a single removal and at most one insertion. The header comment at the top of the class describes a tap as always opening the viewer, and the comment above the click wiring describes only the one click listener. Both need rewording to say that this now holds only outside selection mode.

A test should pin down several behaviours. A long press selects and reports 1. A tap during selection does not start `FavorisActivity`. A tap with an empty selection still sends the cell's position. `getSelectedModeles` follows grid order and ignores ids that are no longer in the list. A refill that keeps the same ids keeps them selected. `clearSelection` reports 0 once and stays silent when there is nothing to clear.

@@ -2,7 +2,8 @@
  * Adapter for the favourites grid, over a list held by TypedListAdapter that the fragment refills.
  * Each cell shows one favourite model's image, taking a locally saved bitmap when one exists and
  * otherwise loading the image URL with Picasso. Tapping a cell starts FavorisActivity with the
- * cell's position.
+ * cell's position, unless a selection is in progress. A long press starts or extends a selection
+ * of favourites, which the fragment can read, clear and be told about to act on several at once.
  */
 package com.seldelix.appmodes.home.favories;
 
@@ -28,7 +29,10 @@
 
 import utils.AppUtils;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import niamoro.mode_ados.R;
 
@@ -40,9 +44,55 @@
      */
     private Context context;
 
+    /** Receives the number of selected favourites each time the selection changes. */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
+
+    /**
+     * Ids of the selected favourites. Ids rather than positions, so that a refill of the list
+     * keeps the same favourites selected.
+     */
+    private final Set<Object> selectedIds = new HashSet<>();
+    private OnSelectionChangedListener selectionListener;
+
     protected ModeleFavorisAdapter(Context context, List<VideoItem> items) {
         super(items);
         this.context = context;
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
+
+    /** True while at least one favourite is selected; taps then toggle instead of opening. */
+    public boolean isSelectionMode() {
+        return !selectedIds.isEmpty();
+    }
+
+    /** The selected favourites still present in the list, in grid order. */
+    public List<Modele> getSelectedModeles() {
+        List<Modele> selected = new ArrayList<>();
+        for (Object o : getItems()) {
+            Modele modele = (Modele) ((VideoItem) o).getData();
+            if (selectedIds.contains(modele.getId()))
+                selected.add(modele);
+        }
+        return selected;
+    }
+
+    /** Empties the selection and redraws the cells; does nothing if nothing is selected. */
+    public void clearSelection() {
+        if (selectedIds.isEmpty())
+            return;
+        selectedIds.clear();
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null)
+            selectionListener.onSelectionChanged(selectedIds.size());
     }
 
     @Override
@@ -86,9 +136,35 @@
             else
                 Picasso.get().load(modele.getImageUrl()).into(illustration);
 
-            // The listener is replaced on each bind. The position is read only at click time, and
-            // is RecyclerView.NO_POSITION (-1) if the holder has no position at that moment.
-            itemView.setOnClickListener(v -> openFavoris(v));
+            // Recycled holders must not keep the look of the favourite they showed before.
+            applySelectionState(selectedIds.contains(modele.getId()));
+
+            // The listeners are replaced on each bind. Outside selection mode a tap opens the
+            // viewer; the position is read only at click time, and is RecyclerView.NO_POSITION (-1)
+            // if the holder has no position at that moment. During selection a tap toggles.
+            itemView.setOnClickListener(v -> {
+                if (isSelectionMode())
+                    toggleSelection(modele);
+                else
+                    openFavoris(v);
+            });
+            itemView.setOnLongClickListener(v -> {
+                toggleSelection(modele);
+                return true;
+            });
+        }
+
+        private void toggleSelection(Modele modele) {
+            Object id = modele.getId();
+            if (!selectedIds.remove(id))
+                selectedIds.add(id);
+            applySelectionState(selectedIds.contains(id));
+            notifySelectionChanged();
+        }
+
+        private void applySelectionState(boolean selected) {
+            itemView.setActivated(selected);
+            illustration.setAlpha(selected ? 0.5f : 1f);
         }
 
         /**
